The user list gives no sign of which user is currently active, and deleting a user takes no account of the session. If the active user is deleted, the session still points at a user who is no longer in the list. Nothing then changes until the user picks someone else. The stored list of IDs behind the screen also keeps the deleted entry.

The list should mark the active user's row when it opens. After a delete, it should stay consistent: if the active user was removed, the session should move to a remaining user and the list should show that user as active.

Today the screen loads every stored ID from UserManager into `userIdList` and builds a parallel `users` list, one `loadUser` call per ID. That list is handed to `UserListAdapter`. A tap makes the tapped user the session user and moves on to `UserFragment`. A long press keeps the row's `TagView` and opens the reused yes/no dialog. The yes button, `popUpOKClickListener`, calls `deleteItem(tagViewOnLongClick.getPosition())` on the adapter, and that is all it does.

That is where the gap lies. After `deleteItem`, the fragment never asks which user it just removed. `Session.getInstance().user` can still be that user, and the list carries no marker that would show it. `userIdList` is kept as a field, but nothing updates it after a delete, so it no longer matches the adapter's rows. There is also a `resetPosition` method, marked `@SuppressWarnings("unused")`, that tries to check the session user's row. Nothing calls it, and the list's choice mode is never set, so `setItemChecked` would have nothing to show anyway.

Here is an example. Say the stored IDs are 4, 7 and 9, and the session user is 7. Today the list opens with no row marked. The user long-presses row 1 and confirms. The adapter drops that row and `userIdList` stays [4, 7, 9]. The session still holds user 7, so whatever screen reads `Session.getInstance().user` next probably shows a user the list no longer offers. Under the new behaviour, the list opens with row 1 checked. Confirming the delete leaves `userIdList` as [4, 9]. The session switches through `setPreferenceUserID(4)` followed by `loadUser()`, and row 0, user 4, becomes the checked row.

A second case: same data, but the user deletes ID 9. The deleted user is not the session user, so the session is left alone. `userIdList` becomes [4, 7], and `resetPosition` finds user 7 at index 1 and checks it again. The check is recomputed by user ID, not by old position, so the marker follows the right row even when a row above it disappears.

To get there, the confirm handler has to know which user it is deleting. The only link to the row is the position stored in `tagViewOnLongClick`. I read `adapter.getItem(position)` and cast it to `User`, as `resetPosition` already does with `adapter.getItem(i)`, and I do it before calling `deleteItem`. After the delete that position probably holds the next row. After deleting, the handler calls a new `onUserDeleted(deletedUser, position)`, which does the follow-up work in one place.

`onUserDeleted` first drops the same index from `userIdList`. The two lists were built in lockstep: `users.add(user)` runs for every ID, even when `loadUser` returns null, so positions line up. I remove by index with a bounds check, not by value, so a row whose user failed to load still takes its ID out with it. Next it compares `deletedUser.userID` with the session user's `userID`. On a match it calls `switchToFirstRemainingUser`. Last it calls `resetPosition` so the checked row reflects the session as it now stands.

For choosing the replacement user, the code already shows the right tools. `onItemClick` switches users with `setPreferenceUserID` and then `loadUser`, and its comment explains why the order matters: the ID is stored first and the session reloads from it. I reuse exactly that pair. The new helper walks the adapter from index 0 and takes the first non-null `User`. I considered remembering the previous session user or choosing the neighbouring row, but the adapter's order is the only order the screen defines, so the first remaining row is the plain choice. If no loaded user is left, there is nothing to switch to, and I leave the session untouched and only log it. Clearing the session needs an "empty" value for `setPreferenceUserID` that this code gives no sign of, so I do not invent one.

`resetPosition` needs rework before it can run for real. As written, it casts every item to `User` and reads `temp.userID` without a null check. `onItemClick` already treats a null item as possible, so that is a crash waiting to happen. It also keeps looping after a match, and when the session user is missing from the list it leaves any old check in place. The new version finds the matching index once, skipping null items, and stops at the first match. It then either calls `setItemChecked(index, true)` or `clearChoices()` when there is no match. It keeps the `clearFocus`, `notifyDataSetChanged` and log calls it had. The `@SuppressWarnings("unused")` goes, since the method now has callers.

For the check to mean anything, `setUpUserList` sets `ListView.CHOICE_MODE_SINGLE` right after `setAdapter`, then calls `resetPosition` for the initial mark. Both sit inside the existing `context != null` branch. That is the only branch where an adapter exists, so `resetPosition` never meets a missing adapter. The confirm handler can only fire after a long press in that same branch. The existing log line that prints the choice mode now reports the single mode. Whether a checked row actually looks different depends on the row layout's background in `UserListAdapter`, which probably needs an activated or checked state. I leave that outside this class.

I keep the dialog itself as it is: the shared `builder`, the same message and the same null negative listener. Tapping a row still goes straight to `UserFragment` without a back stack entry. Nothing in the tap path changes, so the tap still decides the session user for the screen that opens next.

One assumption deserves a note. I take `deleteItem` to remove the row at that position from the adapter's data, so `getCount` shrinks by one and later indices shift down. That is probably what it does, given that the current dialog relies on it to remove the row. I also assume that it, or something behind it, removes the stored user. If it only removes the row, switching the session still leaves the screen consistent with what the user sees.

The header comment describes the screen's behaviour, so it gets a sentence about the checked active row and the session switch after deleting the active user. The note on `tagViewOnLongClick` remains true as it stands. Nothing outside this class has to change, because `TabActivity` only constructs the fragment with its no-argument constructor.

A test should pin down a few things. With session user 7 among IDs 4, 7 and 9, the list opens with index 1 checked. Deleting index 1 leaves the session user at 4 and index 0 checked. Deleting a non-active row keeps the session user unchanged and still checked at its new index. Deleting the last remaining user, when it is active, leaves the session as it was and no row checked. A null entry from `loadUser` must neither crash `resetPosition` nor be picked as the replacement user.

@@ -3,7 +3,9 @@
  * stored ID through UserManager into a User list for UserListAdapter, and a tap makes that user
  * the session user and replaces the content with UserFragment. A long press keeps the row's
  * TagView in tagViewOnLongClick and shows a reused yes/no dialog, whose yes deletes that row
- * through the adapter, so the dialog's OK depends on the long press that opened it.
+ * through the adapter, so the dialog's OK depends on the long press that opened it. The session
+ * user's row is shown checked; deleting that user makes the first remaining loaded user the session
+ * user, and the checked row follows it.
  */
 package com.cynerix.goup.fragment;
 
@@ -67,8 +69,13 @@
         @Override
         public void onClick(DialogInterface dialog, int id)
         {
-            
-            ((UserListAdapter) userListView.getAdapter()).deleteItem(tagViewOnLongClick.getPosition());
+            UserListAdapter adapter = (UserListAdapter) userListView.getAdapter();
+            int position = tagViewOnLongClick.getPosition();
+            // The row's user is read before deleting, since afterwards this position holds another
+            // row.
+            User deletedUser = (User) adapter.getItem(position);
+            adapter.deleteItem(position);
+            onUserDeleted(deletedUser, position);
         }
     };
     
@@ -129,6 +136,9 @@
             DLog.e("DLog", "Adapter count:" + userListAdapter.getCount());
             
             userListView.setAdapter(userListAdapter);
+            // Single choice lets the session user's row stay checked.
+            userListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            resetPosition();
             
             userListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
@@ -187,27 +197,41 @@
         transaction.commit();
     }
     
-    @SuppressWarnings("unused")
+    /**
+     * Checks the row holding the session user, or clears the check when the session user is not in
+     * the list. Rows without a loaded user are skipped.
+     */
     private void resetPosition()
     {
         BaseAdapter adapter = (BaseAdapter) userListView.getAdapter();
         User user = Session.getInstance().user;
-        
-        if (adapter.getCount() > 0 && user != null)
+        int checkedIndex = ListView.INVALID_POSITION;
+        
+        if (user != null)
         {
             for (int i = 0; i < adapter.getCount(); i++)
             {
                 User temp = (User) adapter.getItem(i);
-                if (temp.userID == user.userID)
+                if (temp != null && temp.userID == user.userID)
                 {
-                    userListView.clearFocus();
-                    userListView.setItemChecked(i, true);
-                    adapter.notifyDataSetChanged();
-                    DLog.e(TAG, "index " + i + " should be selected, actually selected index:"
-                            + userListView.getSelectedItemPosition());
+                    checkedIndex = i;
+                    break;
                 }
             }
         }
+        
+        userListView.clearFocus();
+        if (checkedIndex == ListView.INVALID_POSITION)
+        {
+            userListView.clearChoices();
+        }
+        else
+        {
+            userListView.setItemChecked(checkedIndex, true);
+        }
+        adapter.notifyDataSetChanged();
+        DLog.e(TAG, "index " + checkedIndex + " should be selected, actually selected index:"
+                + userListView.getSelectedItemPosition());
     }
     
     private void setUpPromptBuilder()
@@ -226,4 +250,47 @@
                 + " ?");
         builder.show();
     }
+    
+    /**
+     * Brings userIdList and the session in line after the row at position has been deleted.
+     * deletedUser is the User that row held, or null when that row had no loaded user.
+     */
+    private void onUserDeleted(User deletedUser, int position)
+    {
+        // userIdList has the same order as the adapter's rows, so the same position is dropped.
+        if (position >= 0 && position < userIdList.size())
+        {
+            userIdList.remove(position);
+        }
+        
+        User sessionUser = Session.getInstance().user;
+        if (deletedUser != null && sessionUser != null && sessionUser.userID == deletedUser.userID)
+        {
+            switchToFirstRemainingUser();
+        }
+        
+        resetPosition();
+    }
+    
+    /**
+     * Makes the first remaining loaded user the session user. With no loaded user left, the session
+     * is left as it is.
+     */
+    private void switchToFirstRemainingUser()
+    {
+        BaseAdapter adapter = (BaseAdapter) userListView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            User next = (User) adapter.getItem(i);
+            if (next != null)
+            {
+                DLog.e(TAG, "active user deleted, switching to user id:" + next.userID);
+                // Same order as onItemClick: store the ID first, then reload the session user.
+                Session.getInstance().setPreferenceUserID(next.userID);
+                Session.getInstance().loadUser();
+                return;
+            }
+        }
+        DLog.e(TAG, "active user deleted, no user left to switch to");
+    }
 }
